The variant sheet lets the user pick one variant of a product, but the result it posts says only which product was involved. Whichever row is tapped, the caller receives the same product path, so the user's actual choice is lost and the caller cannot preselect it or act on it.

The posted result should also tell the caller which variant was tapped, and callers should have a simple, typed way to get it. Callers that only need the path must keep working unchanged, with the same path result as today.

Each row in the `LazyColumn` is built from its own `variant`, but its click handler is `onVariantChosen()`, which takes no argument. The handler reads `ARG_PATH` from the arguments and posts a `"path_result"` bundle holding a single entry, `"srp_overlay"`, with a `SrpOverlayResult` wrapping that path. The row knows which variant it represents at the moment of the tap, and that knowledge is dropped before the result is built. The user is asked to choose between variants, yet the answer is the same for all of them.

Take a sheet opened with the path `"/p/42"` and two variants, one titled `"Red"` and one titled `"Blue"`. Under the present lines, tapping Red posts `SrpOverlayResult("/p/42")`, and tapping Blue posts exactly the same thing. Under the new lines both taps still post `SrpOverlayResult("/p/42")` under `"srp_overlay"`, but the bundle has a second entry: the Red variant in the first case and the Blue variant in the second. The caller can then tell the two taps apart.

The obvious place for the choice might seem to be `SrpOverlayResult` itself, but that class is declared elsewhere and is probably constructed or read by other code, so widening it would spread a small feature over more files. A separate request key for the variant is another option. It would force a caller to register two listeners and to join two results that belong to one tap. A second entry in the existing `"path_result"` bundle avoids both problems, because the path and the variant arrive together, and a listener that reads only `"srp_overlay"` never notices the extra key.

I pass the whole `ProductVariantData` rather than its title or its row index. Titles may repeat within a product, so a title does not reliably identify a row. An index only means something to a caller that still holds the same list in the same order. The object itself carries everything the sheet received about that variant. It can go straight into the bundle, since `newInstance` already takes a list of these objects for the fragment's arguments.

The new key stays private to the companion, and callers read the variant through `chosenVariant(result)`. The other result key is a bare string literal that each caller has to repeat, and I don't want to add one more string to keep in step. The helper also gives the caller a typed value and keeps the deprecated `getParcelable` call, together with its suppression, in one place. It returns null when the bundle has no such entry, which is the honest answer for a `"path_result"` bundle that some other sender fills with a path only.

A missing path needs a decision. Today it arrives as `SrpOverlayResult(null)`, and that stays as it is. The variant is still sent in that case, because the user did make a choice even if there is no product path to open. The order also stays the same: the result is set on the parent fragment manager first, and `dismiss()` follows. The `"wishlist_overlay"` result, which reports the variants when the sheet closes, has a different purpose, so I leave it alone.

Both `SearchResultFragment` and `WishListFragment` open the sheet through `newInstance`, and its signature does not change, so neither needs to be touched. They can start calling `chosenVariant` when they have a use for the choice. A few comments do have to follow the code: the one above the rows says that no variant is passed, the class description mentions only the path, and the companion's description speaks only of argument keys although it now also holds a result key.

A test should open the sheet with two variants and a path, tap the second row, and check that `"srp_overlay"` still holds that path while `chosenVariant` returns the second variant. Tapping the first row in a fresh sheet should return the first variant, which catches a handler that always reports the same row. Two smaller cases are worth pinning: a null path still delivers the variant, and `chosenVariant` on an empty `Bundle` gives null.

@@ -30,7 +30,9 @@
 
 /**
  * Overlay listing a product's variants. Choosing one reports the product's path under
- * "path_result" ("srp_overlay"), so the caller opens that product; opened from the saved products,
+ * "path_result" ("srp_overlay"), so the caller opens that product. The same bundle carries the
+ * chosen variant, which callers read with [chosenVariant]; a caller that only needs the path can
+ * ignore it. When the overlay was opened from the saved products,
  * closing it also reports the variants under "wishlist_overlay" ("data_variant_list_wishlist").
  */
 class VariantOverlayFragment : BottomSheetDialogFragment() {
@@ -49,13 +51,13 @@
             setContent {
                 CommonTheme {
                     LazyColumn(Modifier.fillMaxWidth().testTag("variant_overlay")) {
-                        // Every row calls the same handler without passing its variant, so a tap
-                        // on any row reports the one product path from the arguments.
+                        // Every row reports the one product path from the arguments; the variant
+                        // it passes along tells the caller which row was tapped.
                         items(variants) { variant ->
                             Column(
                                 Modifier
                                     .fillMaxWidth()
-                                    .clickable { onVariantChosen() }
+                                    .clickable { onVariantChosen(variant) }
                                     .padding(16.dp)
                             ) {
                                 TextMedium(text = variant.variantTitle)
@@ -73,11 +75,17 @@
 
     /**
      * The result is set on the parent fragment manager before dismiss. A path absent from the
-     * arguments arrives as SrpOverlayResult(null).
+     * arguments arrives as SrpOverlayResult(null); the chosen variant is sent in either case.
      */
-    private fun onVariantChosen() {
+    private fun onVariantChosen(variant: ProductVariantData) {
         val path = requireArguments().getString(ARG_PATH)
-        parentFragmentManager.setFragmentResult("path_result", bundleOf("srp_overlay" to SrpOverlayResult(path)))
+        parentFragmentManager.setFragmentResult(
+            "path_result",
+            bundleOf(
+                "srp_overlay" to SrpOverlayResult(path),
+                RESULT_CHOSEN_VARIANT to variant,
+            )
+        )
         dismiss()
     }
 
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Bundle keys of the arguments; newInstance writes all six under these names.
+     * The ARG_ constants are the bundle keys of the arguments; newInstance writes all six under
+     * these names. RESULT_CHOSEN_VARIANT is a key of the posted result instead.
      */
     companion object factory {
         private const val ARG_VARIANTS = "variants"
@@ -108,6 +117,16 @@
         private const val ARG_CHOICE = "belvevel_choice"
         private const val ARG_PRODUCT_VARIANTS = "product_variants"
         private const val ARG_WISHLIST = "wishlist_product_variants"
+
+        private const val RESULT_CHOSEN_VARIANT = "srp_overlay_variant"
+
+        /**
+         * Reads the variant the user tapped from a "path_result" bundle. Gives null if the bundle
+         * holds no variant, as when it was filled with a path only.
+         */
+        @Suppress("DEPRECATION")
+        fun chosenVariant(result: Bundle): ProductVariantData? =
+            result.getParcelable<ProductVariantData>(RESULT_CHOSEN_VARIANT)
 
         /**
          * A null isBelvevelChoice is stored as false, so that key always holds a Boolean.
